Removing a vehicle document judges the deletion by its first emission alone. If the delete step reports anything before its final outcome, `removeDocument` treats that as the result, never clears the cached vehicle data, and cuts the delete step off at that point.

`removeDocument` should let the deletion run to completion and pass on every non-success value in order. If the deletion reported a success, the cache clearing should then follow, with its values forwarded as today. A deletion that emits nothing must still fail. Callers that get a single outcome today should see no difference.

`removeDocument` wraps the `deleteDocument` helper in a `flow<Any?>` and calls `first()` on it. The value that comes back decides everything. If it is not a `Result.Success`, it is emitted and the method is finished. If it is a success, the values of `clearCacheLambda` are forwarded. That is sound only if the helper emits exactly once and does nothing after that emission, and nothing in this method enforces either condition.

There are two separate faults in using `first()` here. The first is that a non-success value is not necessarily a failure. The check only knows "success" and "anything else", so an intermediate value ahead of the real outcome is taken as the final answer. The second is that `first()` ends the upstream flow by aborting it from inside the helper's own `emit` call. Any work the helper does after that emission is skipped, even when the emission was a success. Whether `deleteDocument` does either of these today still has to be checked, but the repository should not depend on it.

Suppose the helper emits an intermediate value P and then a success S. At present `first()` returns P, P is emitted, S is never produced, and `clearCacheLambda` is not started. The collector sees only P, and the cached data for the vehicle is not cleared by this method, although the document may well be deleted. With the new behaviour the collector sees P, then the helper runs on to S and completes, and after that come the values of `clearCacheLambda`. For a helper that emits only one failure F, both versions emit F and stop. For a helper that emits only S, both withhold S and forward the cache values.

I considered replacing `first()` with `last()`, which would be the smallest change. It does let the helper finish, but it drops P and every other value before the last one, so the collector would lose something it receives today. It would also ignore a success that is followed by another value. I prefer to forward each non-success value as it arrives and to remember whether any success was seen. One success is enough, because it means the document has been deleted, and from then on the cached data is out of date whatever the helper emits afterwards.

Success values from the deletion stay withheld, as they are now. The photos view model runs `removeDocument` through its `execute` call and handles the outcome there, so an extra success ahead of the cache values could make that handler run twice, or run with a payload it does not expect.

The empty case needs a deliberate decision. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas simply forwarding values would end silently, and the caller could not tell that from a finished call. So I track whether anything arrived and throw the same exception type if nothing did. The message text is my own, but the type is unchanged, and the exception is still raised inside the `resultFlow` block, so whatever `resultFlow` does with exceptions should apply as before.

The forwarding goes into a private suspend extension on `FlowCollector<Any?>` that returns whether a success occurred, which leaves `removeDocument` readable as two steps. It is built from `onEach` and `filterNot` and passed to `emitAll`, which this method already uses. The flags are local to one call, so separate collections of the cold flow do not affect each other. The comments in the method describe the behaviour of `first()`, so they have to change, and the file header should say that the deletion runs to its end before `clearCacheLambda` takes over.

Tests should pin down the order of emissions for a single success, a single failure, and an intermediate value followed by a success. One more should have the helper do something after emitting its success, and assert that this work finishes before `clearCacheLambda` starts. The last should use a helper that emits nothing and check that the outcome matches what an empty `first()` leads to today.

@@ -3,8 +3,8 @@
  * collector, this repository and the call's arguments to a helper object, which does the work. A
  * few call the remote service directly and emit its reply unchanged. Methods built with resultFlow
  * are typed by their success payload, while plain flow ones emit whatever the helper or service
- * produces. removeDocument is the one method that chains steps: it deletes first and only on
- * success hands over to clearCacheLambda.
+ * produces. removeDocument is the one method that chains steps: it runs the deletion to its end and
+ * hands over to clearCacheLambda only if the deletion reported a success.
  */
 package app.remote
 
@@ -28,9 +28,12 @@
 import cz.telsatia.smilecarweb.data.remote.RemoteService
 import cz.telsatia.smilecarweb.data.model.request.VehicleDeleteDeactivateRequest
 import cz.telsatia.smilecarweb.data.remote.Result
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import androidx.work.WorkManager
 import app.chat.IndexedFlowListUpdater
 import app.chat.SuspendingListUpdater
@@ -128,12 +131,11 @@
 
   fun removeDocument(vehicleHash: String, documentHash: String) =
     resultFlow<Any?> {
-      // first() waits only for the delete helper's first emission, and collection of that flow
-      // stops there.
-      val deleted = flow<Any?> { deleteDocument(this@VehicleRepository, vehicleHash, documentHash) }.first()
-      // A non-success deletion result is emitted as it is and clearCacheLambda is never started;
-      // on success, every value of clearCacheLambda's flow is forwarded.
-      if (deleted !is Result.Success<*>) emit(deleted) else emitAll(clearCacheLambda(this@VehicleRepository, vehicleHash))
+      val deletion = flow<Any?> { deleteDocument(this@VehicleRepository, vehicleHash, documentHash) }
+      // The delete helper always runs to its end, and its non-success values are emitted as they
+      // are. Without any success clearCacheLambda is never started; otherwise every value of its
+      // flow is forwarded once the deletion has completed.
+      if (emitNonSuccesses(deletion)) emitAll(clearCacheLambda(this@VehicleRepository, vehicleHash))
     }
 
   /**
@@ -181,4 +183,24 @@
    */
   fun blockVehicle(vehicleHash: String, reason: String) =
     resultFlow<Unit>(SetVehicleSuspendedAction(this, vehicleHash, reason))
+
+  /**
+   * Collects outcomes to the end and emits every value that is not a success, in order. Successes
+   * are withheld; the return value tells whether there was at least one. A flow without any value
+   * is an error, because the call then neither succeeded nor failed.
+   */
+  private suspend fun FlowCollector<Any?>.emitNonSuccesses(outcomes: Flow<Any?>): Boolean {
+    var answered = false
+    var succeeded = false
+    emitAll(
+      outcomes
+        .onEach { outcome ->
+          answered = true
+          succeeded = succeeded || outcome is Result.Success<*>
+        }
+        .filterNot { outcome -> outcome is Result.Success<*> }
+    )
+    if (!answered) throw NoSuchElementException("The call completed without a result")
+    return succeeded
+  }
 }
